The disc primitive's drawing code is hard to follow and repeats itself. It keeps inner and outer arc points in one array with the outer arc reversed, so every vertex needs index arithmetic such as 2n+1-i-1. The same normal is set three times per quad, and each quad opens its own begin/end block. The texture condition is written twice. The quad loop also runs one step too far and emits a final zero-area quad. The drawing logic should be plain and free of repetition, while the visible ring sector, its texture mapping and its lighting stay exactly as they are.

Today `display` fills two arrays, `xs` and `ys`, each of length 2*polygonalResolution+2. Inner arc point i goes to index i, and the outer point at the same angle goes to 2*polygonalResolution+1-i. The quad loop then has to undo that mirroring for every vertex. It reads the outer points at `2*polygonalResolution +1 - i - 1` and `2*polygonalResolution +1 - i`, and a reader has to work those expressions out before they can see which corner is which. The mirrored layout only exists so that a polygon could walk around the ring's outline. Quads never do that. Each quad wants "inner at step i" and "outer at step i" side by side, so the reversal brings in nothing but index noise.

There is a second look-alike cost. The inner and outer points at step i differ only in radius, yet the loop calls `Math.cos(i*alpha)` and `Math.sin(i*alpha)` twice per step, once for each radius. If I store just the unit direction of each step in two arrays of length polygonalResolution+1, I can form each vertex as radius times cosine and radius times sine. The products are exactly what `xs` and `ys` held, `internalRadius*Math.cos(i*alpha)` and so on, so the vertex coordinates are the same bit for bit.

The quad loop runs `i` from 0 to polygonalResolution inclusive. Take polygonalResolution = 4, so the arrays hold 10 entries. The last iteration, i = 4, reads xs[4] (inner, step 4), xs[5] (outer, step 4, since 2*4+1-4 = 5), then xs[2*4+1-4-1] = xs[4] again, and then xs[5] again. That quad is two points visited twice, a line with no area, and it rasterises to nothing. The real sector is covered by i = 0 to 3. With direction arrays of length n+1, keeping the inclusive bound would read index n+1 and go out of range. Stopping at `i < polygonalResolution` is therefore needed, and it is also the honest bound. The visible output does not change, because the only quad dropped is one that never produced a fragment.

The texture coordinates are where I have to be careful not to "fix" anything. `deltaT` is 1/(polygonalResolution+1). With n = 4 it is 0.2, and the four real quads span u from 0 to 0.8. The degenerate fifth quad carried u from 0.8 to 1.0, but it had no area, so the texture visibly reaches only 0.8 today. Changing `deltaT` to 1/n would stretch the image across the sector, and that is a visible change this cleanup does not ask for. So I keep `deltaT` and its comment as they are, and each real quad still gets the same (u, v) pairs at the same corners: (i*deltaT, 0), ((i+1)*deltaT, 0), ((i+1)*deltaT, 1), (i*deltaT, 1).

Next are the normals. The current loop calls `glNormal3d(0, 0, -1)` before the first three vertices of each quad and not before the fourth. That works only because the normal is GL state that persists. Since the normal never varies, setting it once inside the begin block, before any vertex, gives every vertex the same -z normal it gets now, and it makes the "front face is -z" rule sit in one place. I keep the comment about lighting and move it to that single call.

Each quad also opens and closes its own `GL_QUADS` block. GL_QUADS takes any multiple of four vertices between one begin/end pair and treats each group of four as a separate quad, so one block around the whole loop draws the same quads in the same order. It also leaves less immediate-mode overhead per frame. An empty begin/end pair is legal, so even a polygonalResolution of 0 stays harmless. Today that value draws one zero-area quad, and it will now draw none.

Within a quad, every vertex repeats the same pair of calls, texture coordinate then vertex, and only u, v, the radius and the direction change. I pull that pair into a small private helper that takes the GL2 handle, u, v, radius, cosine and sine. Each quad then reads as four parallel lines, inner i, inner i+1, outer i+1, outer i, which matches the comment above the loop. It stays private, so no other class comes to depend on it. I did consider a helper that emits a whole quad. I prefer the per-vertex one, because it keeps the corner order visible where the comment describes it.

The condition `transparent && texture != null` guards the texture enable near the top and the disable after `glPopMatrix`. I compute it once into a local boolean right after fetching the GL2 handle and use it in both places. That removes the duplicate, and it makes it plain that disabling happens exactly when enabling did. The colour handling, the push, translate, rotate and pop of the matrix, and the call to `super.display` stay untouched.

Comments need care, because several of them describe the mirrored layout. The file header says the layout has inner points first and outer points in reverse. The comment above the array fill spells out the n = 4 index mapping to 9 and 5. The quad comment cites indices 0, 1, 8 and 9. All three would become false. I rewrite the header to say the sector is cut into polygonalResolution quads, each joining neighbouring inner arc points to the outer points at the same angles. I replace the array comment with one that explains the shared directions, and I restate the quad comment in terms of steps, noting that for n = 4 the quads run from i = 0 to i = 3.

Callers only construct the disc and use the setters, as in the road and road-border items that set a 90-degree angle and radii around a centre radius. None of the public getters, setters or protected fields change. A 90-degree sector with internal radius r-1 and external radius r+1 produces the same four corners per step as before. Under both versions, step 0 yields inner (r-1, 0) and outer (r+1, 0), and the last step yields inner (0, r-1) and outer (0, r+1) up to the usual cosine rounding.

A useful test would record the GL calls against a mock GL2 for polygonalResolution = 4 and an angle of 90. It should check that there are exactly 16 vertices inside a single GL_QUADS block. It should check that their coordinates equal radius times cos or sin of i*alpha for the expected corners, and that the texture coordinates are the multiples of 0.2 listed above. It should also check that the normal is (0, 0, -1) throughout, and that the texture is enabled and disabled only when the item is transparent and has a texture.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat ring sector in the item's local z = 0 plane with texture coordinates and normals
- * facing -z. The layout matches the 2D disc: inner arc points first, outer arc points in reverse
- * after them. The shape is centred on (x, y, z) and turned by theta about z. The texture is bound
- * only when the item is marked transparent.
+ * facing -z. The sector is cut into polygonalResolution quads, each joining two neighbouring
+ * points of the inner arc to the outer arc points at the same angles. The shape is centred on
+ * (x, y, z) and turned by theta about z. The texture is bound only when the item is marked
+ * transparent.
  */
 package com.evvinia.lib.graphics.gl.items.items3d.primitives;
 
@@ -28,22 +29,20 @@
         // Texture step across the quads: u runs from i*deltaT to (i+1)*deltaT, with v = 0 on the
         // inner arc and v = 1 on the outer arc.
         double deltaT = 1./(polygonalResolution +1);
-        // inner ring in the first half, outer ring stored in reverse order in the second half
-        double[] xs = new double[2*polygonalResolution +2];
-        double[] ys = new double[2*polygonalResolution +2];
+        // Direction of arc step i; the inner and outer points at that step share it and differ
+        // only in radius.
+        double[] cosines = new double[polygonalResolution +1];
+        double[] sines = new double[polygonalResolution +1];
 
-        // Inner point i goes to index i and the outer point at the same angle to 2n+1-i; with n =
-        // 4, outer angle 0 lands at 9 and angle 4*alpha at 5.
         for (int i = 0; i <= polygonalResolution; i++) {
-            xs[i] = internalRadius*Math.cos(i*alpha);
-            xs[2*polygonalResolution + 1 - i] = externalRadius*Math.cos(i*alpha);
-            ys[i] = internalRadius*Math.sin(i*alpha);
-            ys[2*polygonalResolution + 1 - i] = externalRadius*Math.sin(i*alpha);
+            cosines[i] = Math.cos(i*alpha);
+            sines[i] = Math.sin(i*alpha);
         }
 
         GL2 gl = drawable.getGL().getGL2();
+        boolean bindTexture = transparent && texture != null;
 
-        if (transparent && texture != null) {
+        if (bindTexture) {
             texture.enable(drawable);
         }
         
@@ -55,31 +54,31 @@
         gl.glTranslated(x, y, z);
         gl.glRotated(theta, 0, 0, 1);
 
-        // Quad i joins inner i, inner i+1, outer i+1 and outer i; for n = 4 and i = 0 that is
-        // indices 0, 1, 8 and 9.
-        for (int i = 0; i <= polygonalResolution; i++) {
-            gl.glBegin(GL2.GL_QUADS);
-            gl.glTexCoord2d(i*deltaT, 0);
-            // The normal along -z marks the face that lighting treats as the front of the disc.
-            gl.glNormal3d(0, 0, -1);
-            gl.glVertex3d(xs[i], ys[i], 0);
-            gl.glTexCoord2d((i+1)*deltaT, 0);
-            gl.glNormal3d(0, 0, -1);
-            gl.glVertex3d(xs[i+1], ys[i+1], 0);
-            gl.glTexCoord2d((i+1)*deltaT, 1);
-            gl.glNormal3d(0, 0, -1);
-            gl.glVertex3d(xs[2*polygonalResolution +1 - i - 1], ys[2*polygonalResolution +1 - i - 1], 0);
-            gl.glTexCoord2d(i*deltaT, 1);
-            gl.glVertex3d(xs[2*polygonalResolution +1 - i], ys[2*polygonalResolution +1 - i], 0);
-            gl.glEnd();
+        // Quad i joins inner i, inner i+1, outer i+1 and outer i; for n = 4 the quads run from
+        // i = 0 to i = 3 and together cover the whole sector. They share one GL_QUADS batch.
+        gl.glBegin(GL2.GL_QUADS);
+        // The normal along -z marks the face that lighting treats as the front of the disc.
+        gl.glNormal3d(0, 0, -1);
+        for (int i = 0; i < polygonalResolution; i++) {
+            arcVertex(gl, i*deltaT, 0, internalRadius, cosines[i], sines[i]);
+            arcVertex(gl, (i+1)*deltaT, 0, internalRadius, cosines[i+1], sines[i+1]);
+            arcVertex(gl, (i+1)*deltaT, 1, externalRadius, cosines[i+1], sines[i+1]);
+            arcVertex(gl, i*deltaT, 1, externalRadius, cosines[i], sines[i]);
         }
+        gl.glEnd();
 
         gl.glPopMatrix();
-        if (transparent && texture != null) {
+        if (bindTexture) {
             texture.disable(drawable);
         }
     }
     
+    // Emits one textured vertex at the given radius along a precomputed arc direction.
+    private void arcVertex(GL2 gl, double u, double v, double radius, double cos, double sin) {
+        gl.glTexCoord2d(u, v);
+        gl.glVertex3d(radius*cos, radius*sin, 0);
+    }
+
     public double getInternalRadius() {
         return internalRadius;
     }
